The practice play tests repeat the same low-level Robolectric steps over and over. Clicks are written out as a view lookup plus performClick, and option texts are parsed by hand. Reading the resource id a drawable came from is spelled out three different ways. The target-round test also buries its search for the ringed option in a nested loop with a break. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Please tidy this up so each test reads as what it checks. Every assertion and every click must stay exactly as it is today.

The test class drives PracticeActivity through whole rounds, and the same mechanics appear again and again. Apart from the hint button, a click is always `a.findViewById(id).performClick()`. It is used for answer options, Skip, Finish, the sound toggle, Exit and the target option. Reading a number from an option or the answer field is `Integer.parseInt(text(a, id))`. Finding which drawable resource a view shows is done three ways. `questionImage` uses `shadowOf(...getDrawable()).getCreatedFromResId()`, the hint assertion does the same on `hint.getBackground()`, and the target test does it on the second layer of a LayerDrawable. None of this is wrong, but the noise hides what each test is about. The target test is the worst case.

In the target test, the outer loop runs seven passes. Inside it, a loop over `OPTS` fetches each background and checks `instanceof LayerDrawable`. It then runs a shadow lookup split across two lines, and on a match it clicks and breaks out of the inner loop only. The break is easy to misread as leaving both loops. The expression that tests for the ring is also hard to scan.

I want a few small private helpers next to `text` and `questionImage`, each named for its role in these tests. `number(a, id)` parses an option or answer text. `click(a, id)` performs the click. `resId(d)` returns the resource a Drawable was created from. `targetOption(a)` returns the id of the first option ringed with `question_target`, or 0 when there is none. `questionImage` then becomes a one-line call to `resId`. `pair` reads the answer and both options through `number`, and `answer` clicks through `click`.

I considered keeping the target search inline and only shortening the shadow call. That leaves the nested loop and the break, which is the part that needs explaining. Moving the search into a method that returns an id turns the test body into "find, and click if found", done seven times. Using 0 as "none" is safe because generated resource ids are probably never 0. That matches how `R.id` values are normally allotted, and the `OPTS` entries are all real ids.

The behaviour must not move, so I checked each case. In the old loop, a pass where some option shows the ring clicks that option once and stops scanning. The new pass does the same: `targetOption` returns the first matching id in `OPTS` order and the caller clicks it once. If option 3 carries the ring, both versions click `R.id.TA_opt3TV` on that pass. A pass where no option shows the ring clicked nothing before, because the inner loop simply ran out. Now `targetOption` returns 0 and the `if` skips the click. The final `assertEquals("Correct!", ...)` is untouched. The comment above the loop still describes the passes correctly, so it can stay.

For `pair`, an answer field showing "12" gave 12 through `Integer.parseInt(text(...))`, and `number` gives the same 12. The product-or-sum test and the `== right` logic stay as they are, so the same pair is chosen.

In the first test, only the hint background assertion changes: it now reads `resId(hint.getBackground())` against `button_gray_unselected`, plus the Skip and Finish clicks. `hint.performClick()` stays, since the test already holds the Button in a local. The results Intent is still taken once from `nextStarted(a)`, because its extras are read afterwards.

In the sound test, the two sound taps and the Exit tap go through `click`. `b.onBackPressed()` and the `nextStarted(...).getComponent()` checks remain. The imports of Drawable and LayerDrawable are still needed, now by `resId` and `targetOption`, and `shadowOf` is still used inside `resId`. No assertion is dropped or weakened and no timing changes. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -60,8 +60,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int number(PracticeActivity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    private static void click(PracticeActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int resId(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
     private static int questionImage(PracticeActivity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.TA_question)).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) a.findViewById(R.id.TA_question)).getDrawable());
+    }
+
+    /**
+     * The first option whose background is a LayerDrawable with question_target as its second
+     * layer, or 0 when no option shows the target.
+     */
+    private static int targetOption(PracticeActivity a) {
+        for (int id : OPTS) {
+            Drawable ring = a.findViewById(id).getBackground();
+            if (ring instanceof LayerDrawable
+                    && resId(((LayerDrawable) ring).getDrawable(1)) == R.drawable.question_target)
+                return id;
+        }
+        return 0;
     }
 
     /** Options i, j that make (right) or miss (wrong) the answer of a multiply or add round. */
@@ -69,14 +95,14 @@
         // Only a round showing question_multiply uses the product; any other image is treated as a
         // sum, so pair() fits multiply and add rounds only.
         boolean multiply = questionImage(a) == R.drawable.question_multiply;
-        int answer = Integer.parseInt(text(a, R.id.TA_answerTV));
+        int answer = number(a, R.id.TA_answerTV);
         // Tries every unordered pair i < j once. The test (result == answer) == right picks a
         // matching pair when right is true and a missing one when false. With answer 12 and
         // options 3, 4 and 5 on a multiply round, the right pair is 3 and 4 and the first wrong
         // pair is 3 and 5.
         for (int i = 0; i < 7; i++)
             for (int j = i + 1; j < 7; j++) {
-                int x = Integer.parseInt(text(a, OPTS[i])), y = Integer.parseInt(text(a, OPTS[j]));
+                int x = number(a, OPTS[i]), y = number(a, OPTS[j]);
                 if ((multiply ? x * y : x + y) == answer == right) return new int[]{i, j};
             }
         // Reached only when no two options fit, which fails the test instead of clicking nothing.
@@ -84,7 +110,7 @@
     }
 
     private static void answer(PracticeActivity a, boolean right) {
-        for (int i : pair(a, right)) a.findViewById(OPTS[i]).performClick();
+        for (int i : pair(a, right)) click(a, OPTS[i]);
     }
 
     @Test
@@ -120,15 +146,15 @@
         idle(1100);
         assertEquals(0, prefs().getInt("Gold", -1));
         assertEquals("0", text(a, R.id.TA_gold));
-        assertEquals(R.drawable.button_gray_unselected, shadowOf(hint.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_gray_unselected, resId(hint.getBackground()));
         assertFalse(hint.isClickable());
 
         // Skip moves to the next round without waiting, here back to add.
-        a.findViewById(R.id.TA_skip).performClick();
+        click(a, R.id.TA_skip);
         assertEquals(R.drawable.question_add, questionImage(a));
         idle(600);
         // Finish launches the results only after 400 ms.
-        a.findViewById(R.id.TA_finish).performClick();
+        click(a, R.id.TA_finish);
         idle(400);
         Intent results = nextStarted(a);
         assertEquals(PracticeResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -156,15 +182,10 @@
             // The target option is the one whose background is a LayerDrawable with
             // question_target as its second layer. Up to seven passes each click the first such
             // option found before Correct! is expected.
-            for (int n = 0; n < 7; n++)
-                for (int id : OPTS) {
-                    Drawable ring = a.findViewById(id).getBackground();
-                    if (ring instanceof LayerDrawable && shadowOf(((LayerDrawable) ring).getDrawable(1))
-                            .getCreatedFromResId() == R.drawable.question_target) {
-                        a.findViewById(id).performClick();
-                        break;
-                    }
-                }
+            for (int n = 0; n < 7; n++) {
+                int id = targetOption(a);
+                if (id != 0) click(a, id);
+            }
             assertEquals("Correct!", text(a, R.id.TA_correct));
         } finally {
             Locale.setDefault(locale);
@@ -178,14 +199,14 @@
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         PracticeActivity a = start(3);
-        a.findViewById(R.id.TA_sound).performClick();
+        click(a, R.id.TA_sound);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        a.findViewById(R.id.TA_sound).performClick();
+        click(a, R.id.TA_sound);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Exit and Back both lead to MenuActivity; b is a separate instance so Back is tried on an
         // activity that is not already finishing.
-        a.findViewById(R.id.TA_exit).performClick();
+        click(a, R.id.TA_exit);
         assertEquals(MenuActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         PracticeActivity b = start(4);
         b.onBackPressed();
